A hot-list entry parses "artist", "len" and "resType" from the server but offers no way to read them. "is_mv" is only available as a raw int. Screens that want a track count or the first few tracks have to dig through the raw list, and the raw list may be null. The detail header also loses its artwork when an entry has no wide image, even though the square "pic" is there. The entry should expose these values ready for display, and its cover should fall back to the square image when the wide one is missing.

Today the class is a plain holder. Gson fills eleven fields from their JSON keys. The Parcel constructor and writeToParcel move all of them, in the same order. The getters cover only part of that state: name (twice, as getName and getTitle), pic, id, date, isMv as a raw int, desc as getSubtitle, longPic as getCover, and the track list as getData. The artist, length and resType fields are parsed and parcelled, yet nothing outside the class can read them. Any screen that wants to show who a list is by, or how many songs it holds, has no way to get at that data.

Several gaps show up around this. A track count is only possible by calling getData().size(). That is wrong whenever the server sends a "len" larger than the slice it puts in "data". It also fails outright when data is null. The constructor's own comment says createTypedArrayList hands back null for a list written as null, and Gson leaves the field null when the key is absent. The adapter for these entries probably shows the first three tracks by calling getData().get(i) one index at a time after size checks. That is the kind of logic that belongs next to the data. Finally, getCover returns longPic unconditionally. An entry with an empty or missing "long_pic" gives the detail activity an empty or null string for its image loader, so the header shows the error drawable even though a perfectly good "pic" exists.

I want the entry to answer these display questions itself, using only the fields it already carries. That matters for the Parcelable contract. If every new value is derived from existing fields, writeToParcel and the Parcel constructor stay exactly as they are. The wire order of seven strings, three ints and a typed list does not move, and an entry passed through an Intent gives the same answers after unparcelling as before. The alternative would be to store computed values, such as a boolean MV flag or a cached count, as new fields. That would mean touching both parcel methods in lockstep for no gain, because these values are cheap to compute on demand.

For the raw fields I add plain getters, getArtist, getLength and getResType, returning the stored values untouched. I do not try to interpret resType. Nothing in the class says what its numbers mean, and inventing named constants for them would be guesswork.

For the MV flag I keep getIsMv exactly as it is. The presenter passes that int straight into fetchSongListMusic, so turning it into a boolean would break that call. Next to it I add hasMv, which reads any non-zero value as true. That is the natural reading of a 0/1 flag in JSON, and it gives views a readable condition without touching the request path.

The track count is the one with a real decision in it. I let getTrackCount prefer "len" when it is positive and fall back to the size of data otherwise, with a null list counting as zero. Preferring the server's number is right when the response probably carries only a preview slice of the tracks. Falling back to the list size covers entries where "len" is absent, since Gson leaves the int at 0. As an example, take an entry whose JSON has "len": 25 and three items in "data". Today the only count a view can produce is 3, from getData().size(); with the new method it gets 25. For an entry with no "len" and the same three items, the new method gives 3. For an entry with neither, today's getData().size() throws a NullPointerException, while getTrackCount returns 0.

For previews I add getPreviewTracks(limit). It returns at most limit leading tracks and never returns null. A null or empty data, or a limit of zero or less, yields an empty list. I copy the sublist into a new ArrayList and wrap it as unmodifiable, rather than returning the subList view directly. A view would tie the caller to the backing list and fail if that list were ever structurally changed. A read-only copy also stops a view from accidentally editing the entry's tracks. With three tracks and a limit of 2, the result holds the first two; with a limit of 10 it holds all three. getData itself stays raw and can still return null, because changing what it returns is not what this task asks for.

The cover change is the only one a current caller notices. getCover now returns longPic when it is non-null and non-empty, and pic otherwise. For an entry with "long_pic": "" and "pic": "a.jpg", the detail header today passes "" to the image loader and lands on the error drawable; with the fallback it loads "a.jpg". When long_pic is present, the result is identical to today. I write the emptiness test with plain null and isEmpty checks rather than an Android text helper. That keeps the class testable on a plain JVM, where the framework helpers are stubs. The one-line comment on getCover would become false, so I rewrite it to describe the fallback.

The file's header comment describes the class as a data holder and explains the parcel rules. Those rules still hold, but I extend it with a sentence saying that the derived display values are computed from the parcelled fields and need no parcel changes. That way a later maintainer does not think a new getter means a new parcel slot.

Everything the callers do today keeps working. getName, getTitle, getPic, getId, getIsMv, getDate, getSubtitle and getData return what they return now. The only behavioural difference is the cover fallback for entries without a wide image. The Gson keys are untouched, so the server contract is the same, and so is the parcel layout that saved or in-flight Intents rely on.

Edge cases I keep in mind: a negative "len" is treated like a missing one and falls back to the list size, since a negative count is meaningless to display. getPreviewTracks with a huge limit is bounded by Math.min, so it cannot overrun the list. hasMv on an entry without "is_mv" is false, because the int defaults to 0. If both longPic and pic are missing, getCover returns pic, which is null, and the image loader shows its error drawable exactly as it would today.

Tests should pin down getTrackCount for "len" positive, zero and negative, each with data null, empty and non-empty. getPreviewTracks needs the cases limit ≤ 0, limit below the size, limit above the size and data null, plus a check that the result rejects add. hasMv should be checked for 0, 1 and another non-zero value. getCover needs longPic set, empty and null. A parcel round trip, on a device or under an Android-aware test runner, should confirm that the new getters give the same answers before and after unparcelling, which guards the claim that no parcel change is needed.

@@ -3,6 +3,10 @@
  * annotations and passed between Android components as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. CREATOR is how the platform rebuilds an instance.
+ *
+ * Besides the raw fields it offers derived display values (track count, MV flag, preview tracks,
+ * cover fallback). These are computed from the parcelled fields on demand, so they need no extra
+ * parcel slots and give the same answers after unparcelling.
  */
 package com.music.four;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.musicplay.greendao.MusicEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotListItem implements Parcelable {
@@ -63,6 +69,19 @@
         return data;
     }
 
+    /**
+     * Up to {@code limit} leading tracks of this list, for preview rows. Never null: an entry
+     * without "data", one rebuilt from a parcel holding a null list, or a limit of zero or less
+     * gives an empty list. The returned list is a read-only copy.
+     */
+    public List<MusicEntity> getPreviewTracks(int limit) {
+        if (data == null || data.isEmpty() || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, data.size());
+        return Collections.unmodifiableList(new ArrayList<>(data.subList(0, end)));
+    }
+
     public String getPic() {
         return pic;
     }
@@ -79,6 +98,14 @@
         return isMv;
     }
 
+    /**
+     * Whether this list is an MV list. Any non-zero "is_mv" counts as true; a missing value
+     * leaves the field at 0 and gives false. getIsMv() still returns the raw value.
+     */
+    public boolean hasMv() {
+        return isMv != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,13 +115,46 @@
         return name;
     }
 
+    /** The "artist" value as sent by the server; may be null. */
+    public String getArtist() {
+        return artist;
+    }
+
     public String getSubtitle() {
         // Returns the "desc" value.
         return desc;
     }
 
-    /** The wide cover image ("long_pic"). */
+    /** The raw "len" value; 0 when the server sent none. */
+    public int getLength() {
+        return length;
+    }
+
+    /** The raw "resType" value; 0 when the server sent none. */
+    public int getResType() {
+        return resType;
+    }
+
+    /**
+     * Number of tracks in the list. Prefers the server's "len" when it is positive, since "data"
+     * may hold only a preview slice; otherwise falls back to the size of "data", with a missing
+     * list counting as zero.
+     */
+    public int getTrackCount() {
+        if (length > 0) {
+            return length;
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The wide cover image ("long_pic"). When the entry has no wide image, the square "pic" is
+     * returned instead so the detail header still shows the list's artwork.
+     */
     public String getCover() {
+        if (longPic == null || longPic.isEmpty()) {
+            return pic;
+        }
         return longPic;
     }
 
